The New Brunswick stitcher can only be run against one fixed tile folder and always writes to out.png inside it. Anyone whose tiles live elsewhere, or who wants to keep an earlier result and write a second one, has to edit the source and recompile. Because an existing output file stops the run, reruns are awkward too. The program should accept an optional tile folder and an optional output file on the command line. With no arguments it should behave exactly as it does today, and it should print a short usage message when asked or when misused.

Today main builds the fixed eleven-by-eight grid of NBNB_map names, then sets baseDir to a hard-coded absolute folder and outFile to out.png inside it. It ignores the args parameter completely. The grid is the part that belongs in source: it encodes the layout of the province's tiles. The folder and output name, though, are local and per-run choices. The comment above outFile says an existing out.png stops the run before any tile is read. So producing a second stitched image means either deleting the first one or editing the code.

I want two optional positional arguments. The first is the base directory and the second is the output file. Whatever is missing falls back to the current values. I move those values into two constants, DEFAULT_BASE_DIR and DEFAULT_OUT_NAME, so the fallback and the usage text share one source. I am choosing positional arguments over a flag parser because the program has exactly two knobs. Reading the positional arguments straight from args also means no new dependency is needed.

For the output I follow the way outFile is built now: a name resolved against baseDir. A relative second argument is resolved the same way. If the argument is absolute, it is used as given, which lets someone write the result outside the tile folder. With no arguments the name is out.png, which is not absolute. The result is then new File(baseDir, "out.png") with baseDir equal to /home/mapuser/Pictures/maps/NB, which is exactly the file written today. With the arguments /tmp/nb and stitched.png, the tiles are read from /tmp/nb and the result goes to /tmp/nb/stitched.png. With /tmp/nb and /tmp/all.png, the result goes to /tmp/all.png.

Misuse needs a clear answer instead of a stack trace from deep inside the stitcher. More than two arguments, or a first argument of -h or --help, prints usage to System.err and returns before stitching. When a base directory is given explicitly but is not a directory, I report it and print usage as well. I deliberately skip that check for the default folder. Otherwise running without arguments could exit differently than it does today, and the no-argument case should remain byte-for-byte the current behaviour. The check on the given folder uses File.isDirectory, which is in the standard library like the File type main already uses.

Since the output name is now free, the format can differ from PNG. The existing comment already says the extension alone decides the format. That presumably holds for any name MapStitcher receives, so a .jpg name would probably produce a JPEG. That makes two comments false as they stand. The header says the program stitches into "one PNG", and the comment above outFile speaks of out.png specifically. I reword both: the header says "one image" and carries a usage line, and the outFile comment speaks of an existing output file and explains how the second argument is resolved. The grid comment and the mapMatrix itself are untouched.

The usage text lives in a small printUsage helper placed after main. Both the help path and the bad-directory path call it. It names the two arguments and prints their defaults from the constants, so the message cannot drift from the real fallback values. The MapStitcher constructor and the stitch call stay exactly as they are, as does the catch that prints the IOException. The only thing that changes is which File objects reach them.

A test should pin down the following. No arguments resolves to the same baseDir and outFile as before. A relative second argument lands inside the given folder, and an absolute one is kept as is. Three arguments, or -h alone, return without constructing a MapStitcher. A first argument naming a missing folder prints the error and usage and does not attempt the stitch. Because main returns void, such a test would probably capture System.err, or the resolution would be exercised by checking the resulting files.

@@ -1,6 +1,8 @@
 /*
- * Stitches PNG tiles into one PNG with MapStitcher, sizing the canvas from the grid and the first
+ * Stitches PNG tiles into one image with MapStitcher, sizing the canvas from the grid and the first
  * tile.
+ *
+ * Usage: NewBrunswickStitcher [baseDir [outFile]]
  */
 package ca.pelvirex.maps;
 
@@ -8,6 +10,9 @@
 import java.io.IOException;
 
 public class NewBrunswickStitcher {
+	
+	private static final String DEFAULT_BASE_DIR = "/home/mapuser/Pictures/maps/NB";
+	private static final String DEFAULT_OUT_NAME = "out.png";
 	
 	public static void main(String[] args){
 		
@@ -42,13 +47,26 @@
                 },
 		};
 		
-		File baseDir = new File("/home/mapuser/Pictures/maps/NB");
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		
+		// A first argument overrides the tile folder; without it the usual folder is used as is.
+		File baseDir = args.length > 0 ? new File(args[0]) : new File(DEFAULT_BASE_DIR);
+		if (args.length > 0 && !baseDir.isDirectory()) {
+			System.err.println("Not a directory: " + baseDir);
+			printUsage();
+			return;
+		}
 		
 		MapStitcher stitcher = new MapStitcher(mapMatrix, baseDir);
 		
 		// With no forced size, the extension alone decides the format: .png gives a PNG. An
-		// existing out.png stops the run before any tile is read.
-		File outFile = new File(baseDir, "out.png");
+		// existing output file stops the run before any tile is read. A second argument names the
+		// output; a relative name is resolved against the base directory, an absolute one is kept.
+		String outName = args.length > 1 ? args[1] : DEFAULT_OUT_NAME;
+		File outFile = new File(outName).isAbsolute() ? new File(outName) : new File(baseDir, outName);
 		try {
 			stitcher.stitch(outFile);
 		} catch (IOException e) {
@@ -57,6 +75,12 @@
 		
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: NewBrunswickStitcher [baseDir [outFile]]");
+		System.err.println("  baseDir  folder holding the tiles (default " + DEFAULT_BASE_DIR + ")");
+		System.err.println("  outFile  output image, relative to baseDir unless absolute (default " + DEFAULT_OUT_NAME + ")");
+	}
+	
 
 
 }
